The item tests check repair behaviour thinly. Each dead tool and armor piece is tried against one dead item and one wrong item, the dead ore. Nothing checks that a full stack of the repair material also works, which is how players put it in an anvil. Nothing checks that an item is not its own repair material. The mask is only shown to refuse a single dead item. The discs and the dead item itself are never checked at all. I want one consistent set of repair checks applied to every item these tests cover.

Right now repair is checked with one or two hand-written assertions wherever it comes up. In the tools loop and the armor loop, each item is asked whether a single `DEAD` stack repairs it, which must be true, and whether `OTHER`, the dead ore block's item, repairs it, which must be false. The mask test makes one assertion: `DEAD` does not repair it. The disc test says nothing about repair, and no test asks anything about the repair material itself. The checks are duplicated, and they differ from item to item for no good reason.

The gaps are real. `DEAD` is always a one-item stack, so the tests never show that the repair check ignores the stack size. A player who repairs a worn pickaxe in an anvil puts in a whole stack of dead items, not one. If a later change made the repair ingredient compare stacks more strictly, the current assertions would not notice. Nothing stops an item from listing itself as its own repair material either. Two worn swords would then count as "material" for each other, which the tiers clearly do not intend.

The mask is the odd one out. Its comment says it is not repaired by `DEAD`, and that is all it checks. The same wrong-material and self checks fit it just as well, and a full stack of dead items must be refused too, not only a single one. The discs have no durability, so a repair check ought to come back false for everything. Saying so explicitly guards against a disc gaining durability or a repair material by accident.

My plan is one private helper, `assertRepair(Item item, boolean byDead)`, with the boolean as its only option. With `byDead` true, both `DEAD` and a new `DEAD_STACK` of 64 dead items must repair the item. With it false, neither may. In both cases `OTHER` and a fresh stack of the item itself must not repair it. Tools and armor call it with true. The mask, the discs and the dead item call it with false. Each assertion carries a message that names the item and which stack was tried. That matters because the tools and armor checks run inside loops, and a bare failure would not say which index broke.

I considered adding `ItemStack.EMPTY` to the set of stacks that must never repair. I decided against it. The repair check goes through an ingredient, and an ingredient with no matching items accepts an empty stack. If the mask's material has no repair items, which is probably how it is set up given that it refuses `DEAD`, then asking whether an empty stack repairs the mask would return true. The check would fail for a reason that has nothing to do with what the test is meant to pin down. The dead tier's ingredient does list the dead item, so it would reject an empty stack. Even so, a check that only holds for one value of the option would make the helper confusing, so I leave empty stacks out entirely.

I also considered keeping the assertions inline and just adding more of them at each site. That would give four copies of four or five lines each, and they would drift apart again, which is how the mask ended up with a single check. A helper with one boolean keeps the set of stacks identical everywhere. The only thing that varies is the intended answer for the dead material.

Other parts of the tests change along with it. The comment above `DEAD` and `OTHER` currently says `DEAD` must repair every dead tool and armor piece and `OTHER` none. It needs to mention `DEAD_STACK` and explain why it holds a full stack. The mask comment needs rewording, because the mask now refuses more than a single `DEAD`. In the disc loop I add `assertEquals(0, discs[i].func_77612_l())` next to the repair call. It records why nothing repairs a disc, and it reuses the max-damage getter the tools and armor loops already call. I also add a small test for the dead item itself: it should have no durability and should not be repaired by itself, by a stack of itself, or by the ore. That is probably true of a plain crafting item, and it is worth stating, because it is the one item every other repair check depends on.

Two examples show the difference. Take `DeadPickaxeItem.block`. Today the test asks `func_82789_a(new ItemStack(pickaxe), DEAD)` and expects true, then asks with `OTHER` and expects false. Those are two calls. With the helper, it also asks with the 64-item `DEAD_STACK`, where true is expected because the ingredient compares items and not counts. It also asks with another pickaxe stack, where false is expected because the tier names only the dead item. For the mask, today there is a single call with `DEAD` that must return false. Afterwards the same call still runs through `assertEquals` with `byDead` false, and it is joined by `DEAD_STACK`, `OTHER` and another mask stack, all expected to be false.

None of the existing checks loosen. The tools' durability of 25000 and the fire immunity array stay as they are, and so do the sword's damage and the armor's durability, protection, toughness and texture assertions. Every repair assertion that exists now is still made inside the helper, with the same stack and the same expected answer. The one-line `assertFalse` on the mask becomes an `assertEquals` with false, which is the same condition.

`DEAD_STACK` is a static field built the same way as `DEAD`, with the two-argument `ItemStack` constructor that takes an item provider and a count, so it initialises at the same point. It needs no new imports: `assertEquals`, `assertTrue`-style checks, `Item` and `ItemStack` are already imported, and the helper uses only `assertEquals` and `assertFalse`. The item's own string form goes into the failure messages, and it only matters when an assertion fails.

What the tests should pin down afterwards is this. The stack size of the repair material must not matter. No item covered here counts as its own repair material. The dead ore repairs nothing. The mask, the discs and the dead item itself are never repaired by the dead material. Between them, the tools and armor loops cover nine items with the `byDead` true branch. The mask, two discs and the dead item cover four with the false branch. So both values of the option are exercised.

@@ -29,11 +29,26 @@
 
 public class ItemTest extends LoadedMod {
 	/**
-	 * DEAD must repair every dead tool and armor piece, and OTHER, the dead ore block's item, must
-	 * repair none of them.
+	 * DEAD and DEAD_STACK must repair every dead tool and armor piece, and OTHER, the dead ore
+	 * block's item, must repair none of them. DEAD_STACK holds a full stack, since players put the
+	 * repair material into the anvil by the stack and its count must not matter.
 	 */
 	private static final ItemStack DEAD = new ItemStack(DeadItem.block);
+	private static final ItemStack DEAD_STACK = new ItemStack(DeadItem.block, 64);
 	private static final ItemStack OTHER = new ItemStack(DeadOreBlock.block);
+
+	/**
+	 * Checks what repairs item. With byDead true, DEAD and DEAD_STACK must repair it; with byDead
+	 * false, neither may. Either way OTHER and a second stack of the item itself must not repair
+	 * it, so no item counts as its own repair material.
+	 */
+	private static void assertRepair(Item item, boolean byDead) {
+		ItemStack stack = new ItemStack(item);
+		assertEquals("repair of " + item + " with one dead", byDead, item.func_82789_a(stack, DEAD));
+		assertEquals("repair of " + item + " with a stack of dead", byDead, item.func_82789_a(stack, DEAD_STACK));
+		assertFalse("repair of " + item + " with the dead ore", item.func_82789_a(stack, OTHER));
+		assertFalse("repair of " + item + " with itself", item.func_82789_a(stack, new ItemStack(item)));
+	}
 
 	@Test
 	public void deadToolsLastRepairAndResistFireAsTheirTiersSay() {
@@ -43,11 +58,18 @@
 		boolean[] fireImmune = {true, true, true, false, false};
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(25000, tools[i].func_77612_l());
-			assertTrue(tools[i].func_82789_a(new ItemStack(tools[i]), DEAD));
-			assertFalse(tools[i].func_82789_a(new ItemStack(tools[i]), OTHER));
+			assertRepair(tools[i], true);
 			assertEquals(fireImmune[i], tools[i].func_234687_u_());
 		}
 		assertEquals(11f, ((SwordItem) DeadSwordItem.block).func_200894_d(), 0f);
+	}
+
+	@Test
+	public void deadIsNotRepairedByItself() {
+		// The repair material is a plain item: it has no durability and nothing mends it, not even
+		// a stack of itself.
+		assertEquals(0, DeadItem.block.func_77612_l());
+		assertRepair(DeadItem.block, false);
 	}
 
 	@Test
@@ -69,8 +91,7 @@
 			// Leggings use texture layer 2 and every other piece uses layer 1.
 			assertEquals("dead_world:textures/models/armor/dead_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
-			assertTrue(piece.func_82789_a(new ItemStack(piece), DEAD));
-			assertFalse(piece.func_82789_a(new ItemStack(piece), OTHER));
+			assertRepair(piece, true);
 		}
 	}
 
@@ -86,8 +107,9 @@
 		// The mask's material sound must be the very object registered under the mod's "heart"
 		// name.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(modName("heart")), mask.func_200880_d().func_200899_b());
-		// Unlike the dead armor, the mask is not repaired by DEAD.
-		assertFalse(mask.func_82789_a(new ItemStack(mask), DEAD));
+		// Unlike the dead armor, the mask is not repaired by DEAD, by a stack of it, by OTHER or by
+		// another mask.
+		assertRepair(mask, false);
 		assertEquals("dead_world:textures/models/armor/bjib_layer_1.png", mask.getArmorTexture(new ItemStack(mask), null, EquipmentSlotType.HEAD, null));
 	}
 
@@ -103,6 +125,9 @@
 			assertSame(Rarity.RARE, discs[i].func_77613_e(new ItemStack(discs[i])));
 			// Discs stack to one.
 			assertEquals(1, discs[i].func_77639_j());
+			// Discs take no damage, so nothing repairs them.
+			assertEquals(0, discs[i].func_77612_l());
+			assertRepair(discs[i], false);
 		}
 		// Only the celestial disc returns true from func_77636_d.
 		assertTrue(CelestialDiskItem.block.func_77636_d(new ItemStack(CelestialDiskItem.block)));
